The nearby-parking search hands back sectors in whatever order the server sends them. The screen that lists nearby parking therefore cannot show the closest sectors first without sorting the list itself. Callers should be able to ask the nearby search for its results nearest first. Sectors whose distance is unknown should come after all the others. Sectors at the same distance should keep the server's order. Existing callers of the three-argument search must keep getting exactly what they get today, in the same order.

Today findCercanos builds a query string from the type, the point and the distance, passes it to super.findAll and returns that list untouched. The order is whatever the server produced. Each sector does carry a distance, because getNew reads "distance" from the JSON. When that field is missing or null, getNew stores -1 instead. So the information needed to order by nearness is already on every sector, but nothing in this DAO uses it. A caller that wants "nearest first" has to sort the list on its own.

The nearby-parking fragment is the natural consumer. It currently calls the three-argument findCercanos with the type of the hosting activity, the device position and a distance. I want that call to keep compiling and to keep returning the same list in the same order. So I leave the three-argument signature as it is and make it delegate to a new four-argument overload, passing false. The new overload takes a boolean that asks for distance ordering. The query string is built exactly as before, so nothing the server sees changes.

I put the ordering here rather than in the fragment because this class is the one that decides what -1 means. It turns a missing distance into -1, so it is also the right place to decide that those sectors belong at the end. If every caller sorted on its own, each one would have to know that convention. A naive ascending sort would also put the unknown sectors first, because -1 is smaller than any real distance. That is exactly the wrong result.

The ordering is a comparator held in a private static final field. It is written as an anonymous class, in keeping with the pre-lambda style the file already uses: it spells out generic types in full, as in new ArrayList<List<LatLon>>(). The comparator treats any negative distance as unknown. If exactly one of the two sectors is unknown, that one sorts after the other. If both are unknown, they compare equal. Otherwise Double.compare decides. A distance of exactly 0 is a real value and sorts first, since the test is strictly less than zero. Because Collections.sort is a stable merge sort, sectors that compare equal keep the order the server sent. That covers both ties at the same distance and the block of unknown sectors at the end. So I add no tie-break on name. That would impose an order the server never chose.

A private helper, ordenarPorCercania, applies the comparator. I do not sort the list returned by findAll in place. Instead the helper copies it into a new ArrayList and sorts the copy, so the method stays safe even if the base class ever hands back a shared or unmodifiable list. The helper returns its argument unchanged when it is null or has fewer than two elements. Whether findAll can return null on a failed request still has to be checked in the base class. It probably can, in the same way getNumLibres treats a null reply. Handing back exactly what came in keeps the four-argument method's failure behaviour identical to the three-argument one.

The new code needs java.util.Collections and java.util.Comparator. Both go next to the existing ArrayList and List imports. The comment in getNew that explains the -1 default is still true. I extend it to say the ordered search relies on that value to put such sectors last, so nobody later changes the default to 0 without noticing that doing so would move unknown sectors to the front.

An example: suppose the server returns sector A at 300.0, sector B with no distance and sector C at 120.0. getNew turns these into distances 300.0, -1 and 120.0. Under the present code, and under the new three-argument call or the four-argument call with false, the result is A, B, C. With the four-argument call and true, the result is C, A, B. C at 120.0 comes before A at 300.0, and B goes last because its distance is negative. A second example: D at 50.0 followed by E at 50.0 comes back as D, E when ordered, because the sort is stable.

The rest of the class does not change. getNumLibres, findByTipo and the way getNew reads occupation, position and points are untouched. No URL, parameter or parsing rule changes, so the server contract stays as it is. The single-item and empty cases return the list as received.

A test should pin down four things. First, the three-argument overload returns the server order unchanged. Second, with ordering on, sectors come back in ascending distance. Third, sectors with -1 end up after every sector with a real distance, including one at 0.0. Fourth, sectors that share a distance, and the unknown ones among themselves, keep their original relative order. A further case should check that an empty list and a single-element list come back as they went in.

@@ -12,6 +12,8 @@
 import es.peltavel.mobile.utils.ClienteHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,25 @@
 import org.json.JSONObject;
 
 public class ParkingSectorDao extends GenericTorDao<ParkingSector> {
+
+	/**
+	 * Nearest first. A negative distance means the distance is unknown (getNew stores -1 for it),
+	 * and such sectors go after every sector with a known distance.
+	 */
+	private static final Comparator<ParkingSector> POR_DISTANCIA = new Comparator<ParkingSector>() {
+		@Override
+		public int compare(ParkingSector a, ParkingSector b) {
+			boolean aSinDistancia = a.getDistance() < 0;
+			boolean bSinDistancia = b.getDistance() < 0;
+			if(aSinDistancia != bSinDistancia){
+				return aSinDistancia ? 1 : -1;
+			}
+			if(aSinDistancia){
+				return 0;
+			}
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 
 	/**
 	 * The reply is plain text. Newlines are stripped before parsing, so "12\n" gives 12. A failed
@@ -34,9 +55,22 @@
 	}
 	
 	public List<ParkingSector> findCercanos(String tipo, LatLon ubicacion, Double distancia){
+		return findCercanos(tipo, ubicacion, distancia, false);
+	}
+
+	/**
+	 * Same query as findCercanos(tipo, ubicacion, distancia). When ordenarPorDistancia is true the
+	 * sectors come back nearest first; sectors with an unknown distance go last, and sectors at the
+	 * same distance keep the order the server sent them in.
+	 */
+	public List<ParkingSector> findCercanos(String tipo, LatLon ubicacion, Double distancia, boolean ordenarPorDistancia){
 		// The coordinates and the distance are joined into the query string in their string form;
 		// for example, a distance of 500.0 is sent as dist=500.0.
-		return super.findAll("parking/" + tipo + "?lat=" + ubicacion.getLat() + "&lon=" + ubicacion.getLon() + "&dist=" + distancia);
+		List<ParkingSector> ret = super.findAll("parking/" + tipo + "?lat=" + ubicacion.getLat() + "&lon=" + ubicacion.getLon() + "&dist=" + distancia);
+		if(ordenarPorDistancia){
+			ret = ordenarPorCercania(ret);
+		}
+		return ret;
 	}
 
 	public List<ParkingSector> findByTipo(String tipo){
@@ -50,7 +84,8 @@
 		ret.setName(jsonObject.getString("name"));
 		ret.setSectorType(jsonObject.getString("sectorType"));
 		
-		// A missing or null distance is stored as -1 instead of being left unset.
+		// A missing or null distance is stored as -1 instead of being left unset; the ordered
+		// findCercanos relies on that value to put such sectors last.
 		if(!jsonObject.isNull("distance")){
 			ret.setDistance(jsonObject.getDouble("distance"));
 		} else {
@@ -87,4 +122,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a sorted copy of sectores, nearest first. Null or lists with fewer than two elements
+	 * are returned as they are.
+	 */
+	private List<ParkingSector> ordenarPorCercania(List<ParkingSector> sectores){
+		if(sectores == null || sectores.size() < 2){
+			return sectores;
+		}
+		List<ParkingSector> ordenados = new ArrayList<ParkingSector>(sectores);
+		Collections.sort(ordenados, POR_DISTANCIA);
+		return ordenados;
+	}
+
 }
